Tapping confirm on the nickname screen sends a change request even when the trimmed name is identical to the user's current nickname. The user then waits on a loading view for a pointless round trip. When nothing changed, confirm should simply close the screen.

Today the right-hand "确定" listener does two things. It runs checkWordRight, showing the length toast and stopping if that fails. Otherwise it calls changeUserInfo with GlobleData.user.sex, the trimmed text and a null avatar. Nothing compares the text with the current nickname. So if the screen opens prefilled with "abc" and the user confirms straight away, the loading view still appears and a request still goes out. On success the shared user is rewritten and saved, and the "修改成功" toast is shown, although nothing changed.

I want an early exit. If the trimmed name equals GlobleData.user.nick, the screen finishes with no request and no toast, exactly as cancel does. I compare against the shared user rather than the oldName extra. The shared user is what a successful reply overwrites, and it is probably what the calling screen re-reads. It is also already read in this handler for the sex value, so no new field is needed. I move the confirm logic out of the anonymous listener into a private method so the listener body stays short and the steps read in order: validate, skip if unchanged, send.

Validation stays first, so an invalid name still shows the same length toast as before, even if it matches the stored nick. I call equals on the trimmed text, never on nick, so a null nick just counts as changed. The existing handler already dereferences GlobleData.user.sex, so a null user fails on that line just as it does today. The extra null check only protects the new comparison. A test should pin that confirming an untouched prefilled name finishes the activity without a loading view or toast, and that a different valid name still sends the request.

Examples: with nick "abc" and text " abc ", the trimmed text is "abc". Today that sends a request; with the new lines the screen just finishes. With text "abcd" both versions send changeUserInfo(sex, "abcd", null). With text "a", both show "名字长度为2-15个字符".

@@ -69,13 +69,7 @@
                         new RxUtils.OnClickInterf() {
                             @Override
                             public void onViewClick(View v) {
-                                if (!checkWordRight()) {
-                                    ToastUtil.showToast("名字长度为" + nameMinWordCount + "-" + nameMaxWordCount + "个字符");
-                                    return;
-                                }
-                                // Sends the shared user's current sex unchanged, with the trimmed
-                                // name and no avatar.
-                                changeUserInfo(GlobleData.user.sex, editText.getText().toString().trim(), null);
+                                submitName();
                             }
                         }).setRightTextVisible(View.VISIBLE);
     }
@@ -136,6 +130,24 @@
 
 
     /**
+     * Validates the trimmed name and sends it. A name equal to the shared user's current nick
+     * closes the screen without a request, like cancel.
+     */
+    private void submitName() {
+        if (!checkWordRight()) {
+            ToastUtil.showToast("名字长度为" + nameMinWordCount + "-" + nameMaxWordCount + "个字符");
+            return;
+        }
+        String nickName = editText.getText().toString().trim();
+        if (GlobleData.user != null && nickName.equals(GlobleData.user.nick)) {
+            finish();
+            return;
+        }
+        // Sends the shared user's current sex unchanged, with the trimmed name and no avatar.
+        changeUserInfo(GlobleData.user.sex, nickName, null);
+    }
+
+    /**
      * Counts the UTF-16 chars of the trimmed text. " ab " trims to length 2 and passes, while a
      * 16-char name fails.
      */
